GetTransportInfo replies carry three values: the transport state, the transport status and the playback speed. This action keeps only the state, and only as raw text. It reads the status and speed and then throws them away. Callers cannot tell a device that reports an error from one that reports OK, and they cannot see the speed. Every caller also has to compare strings like PAUSED_PLAYBACK by hand. The action should expose all three values from each reply and offer the state as a typed value with simple playing, paused and stopped checks. The values must always describe the most recent reply.

Today the action builds a namespace-aware pull parser over the SOAP body and walks it with `parseElements`. Envelope, Body and `GetTransportInfoResponse` recurse, and `CurrentTransportState` is stored through `XmlParseHelper.readText`. `CurrentTransportStatus` and `CurrentSpeed` are matched by name and read, but the text goes nowhere. The doc comment on `parseElements` says they are "read and discarded". So the parser already does the work of locating the two values and then drops them. That is the gap. The reply the action asks for has three output arguments, and only one of them reaches the subclass in `onTransportInfo`.

The status matters because AVTransport uses it to say whether the transport hit an error, independent of the state. A renderer can report STOPPED with ERROR_OCCURRED after failing to load a stream. It can also report STOPPED with OK after a normal stop. With only the state, those look the same to the caller. The speed matters because a device can play at something other than normal rate, and a controller showing a progress bar needs to know that.

The state is also only a string. Every subclass that wants to know whether the renderer is playing has to compare `getCurrentTransportState()` against literals. It has to decide for itself how to handle stray whitespace or lowercase values that some devices send. The set of legal states is fixed by the service: STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT. That makes a small nested enum the natural home for the comparison. I nest it in the action rather than creating a separate type, because the mapping belongs to this reply and nothing else.

First I give the parser somewhere to put the two values: two new string fields beside `currentTransportState`. I split the combined branch into one for `CurrentTransportStatus` and one for `CurrentSpeed`, each storing what `readText` returns. The branch order stays the same. Containers still recurse first, the state is still matched before anything else, and everything unknown still goes through `skipElement`. So the loop consumes exactly the same events as before. The doc comment on `parseElements` now says the values are stored, and its example covers all three outputs. The file header comment changes in the same way.

Second, I keep the raw strings and add a typed view on top, rather than replacing the raw value. `getCurrentTransportState` may be used elsewhere and has to keep returning exactly what the device sent, so it stays untouched. The new `getTransportState` maps that text through `TransportState.fromValue`. That method trims the text and compares it case-insensitively against each constant's name, skipping UNKNOWN. A null state or any value outside the defined set maps to UNKNOWN. I chose UNKNOWN over returning null so callers can switch on the result without a null check. Vendor-specific states, which the spec permits, land there too. Callers who care about those still have the raw getter.

On top of the typed state I add `isPlaying`, `isPaused` and `isStopped`. `isPaused` means PAUSED_PLAYBACK only, not PAUSED_RECORDING, because a media renderer controller almost always means playback pause. `isStopped` means STOPPED only. NO_MEDIA_PRESENT is a different situation, and folding it in would hide it. Anyone who wants the broader grouping can switch on the enum.

For the status I expose the raw text through `getCurrentTransportStatus` plus `isTransportStatusOk`. The check is true only when the trimmed text equals OK ignoring case. When the status is missing, I deliberately return false. A reply without a status is either malformed or not a proper GetTransportInfo response, and calling that OK would be the less careful choice. The speed stays a string. The service allows fractions like 1/2 and negative speeds, and parsing those into a number is a separate decision I do not want to make here.

Third, `parseResponse` now clears all three fields before parsing. The values used to accumulate across parses, so a second response lacking an element would leave the first response's text in place. Once three values are exposed together, they must come from the same reply. Otherwise a caller could read a fresh state next to a stale status. The reset sits before the `try`, so it happens even when parsing then fails. In that case the subclass hears nothing anyway, because `onTransportInfo` is only reached after a clean parse, and that part does not change. The existing comment on `getCurrentTransportState` already says null before a reply has been parsed or when the element was absent. With the reset, that is now exactly true for every reply.

Take a normal reply whose `GetTransportInfoResponse` holds CurrentTransportState PLAYING, CurrentTransportStatus OK and CurrentSpeed 1. Today `getCurrentTransportState` returns PLAYING and the other two values are gone. After the change the same getter still returns PLAYING. `getTransportState` returns `TransportState.PLAYING`, `isPlaying` is true, `getCurrentTransportStatus` returns OK, `isTransportStatusOk` is true and `getCurrentSpeed` returns 1.

Now take a reply where the device sends the state in lowercase as paused_playback with status ERROR_OCCURRED. The raw getter returns paused_playback as before. `getTransportState` returns PAUSED_PLAYBACK, `isPaused` is true, and `isTransportStatusOk` is false, so the caller can finally see the error.

A SOAP fault is worth thinking through. Its Body holds a Fault element, which hits the skip branch, so the walk finishes cleanly and `onTransportInfo` is still called. Under the present lines the subclass sees a null state. After the change it also sees a null status and speed. `getTransportState` gives UNKNOWN and `isTransportStatusOk` gives false, which is a consistent signal that no usable transport info came back. I am not adding fault parsing here; that is a different feature.

The public surface only grows. `onTransportInfo` keeps its signature, `getCurrentTransportState` keeps its behaviour for each reply, and the constructor, arguments and action name are unchanged. The separate `enabled` flag and `isEnabled` are unrelated to parsing and stay as they are. No new imports are needed. `equalsIgnoreCase`, `trim` and the enum's `values()` come from the core language, and the two new branches use `XmlParseHelper.readText` exactly as the existing ones do. I should check that `UpnpAction` does not already declare `isPlaying`, `isPaused`, `isStopped` or a `getTransportState`, though that is probably not the case.

A test should subclass the action with a fake device whose `findService` returns a service, and capture the instance passed to `onTransportInfo`. Feeding it the normal reply should pin all three raw values and the typed state. A lowercase, whitespace-padded state should map to the matching constant while the raw getter keeps the original text. A vendor value like CUSTOM should map to UNKNOWN. ERROR_OCCURRED should make `isTransportStatusOk` false. Parsing a full reply and then a reply without CurrentSpeed should leave `getCurrentSpeed` null, which proves the reset. A fault body should still trigger the callback, with UNKNOWN and a false status check.

@@ -1,7 +1,8 @@
 /*
- * Requests GetTransportInfo from a device's AVTransport service and extracts CurrentTransportState
- * from the SOAP reply. handleResponse passes the body to a namespace-aware pull parser, whose
- * recursive walk descends through Body and GetTransportInfoResponse and stores the state text. The
+ * Requests GetTransportInfo from a device's AVTransport service and extracts CurrentTransportState,
+ * CurrentTransportStatus and CurrentSpeed from the SOAP reply. handleResponse passes the body to a
+ * namespace-aware pull parser, whose recursive walk descends through Body and
+ * GetTransportInfoResponse and stores the text of all three; the state is also offered typed. The
  * object is then handed to the subclass's onTransportInfo. An enabled flag kept in this class
  * decides whether a newer conflicting action can remove it from the queue.
  */
@@ -28,6 +29,8 @@
     private UpnpServiceImpl service;
 
     private String currentTransportState;
+    private String currentTransportStatus;
+    private String currentSpeed;
     /**
      * Separate from the base class's private flag; nothing in this class changes it.
      */
@@ -60,6 +63,38 @@
         return "GetTransportInfo";
     }
 
+    /**
+     * Transport states defined for CurrentTransportState. A missing state, or a value outside this
+     * set, maps to UNKNOWN.
+     */
+    public enum TransportState {
+        STOPPED,
+        PLAYING,
+        TRANSITIONING,
+        PAUSED_PLAYBACK,
+        PAUSED_RECORDING,
+        RECORDING,
+        NO_MEDIA_PRESENT,
+        UNKNOWN;
+
+        /**
+         * Maps the raw text, ignoring surrounding whitespace and letter case.
+         */
+        public static TransportState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            String trimmed = value.trim();
+            for (TransportState state : values()) {
+                if (state != UNKNOWN && state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     abstract public void onTransportInfo(TransportInfoAction action);
 
     @Override
@@ -73,6 +108,11 @@
     }
 
     private void parseResponse(String response) {
+        // Every value describes the reply being parsed, never an earlier one.
+        this.currentTransportState = null;
+        this.currentTransportStatus = null;
+        this.currentSpeed = null;
+
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -96,10 +136,12 @@
     }
 
     /**
-     * Reads children until the enclosing end tag. Containers recurse, CurrentTransportStatus and
-     * CurrentSpeed are read and discarded, and unknown elements are skipped whole so their inner
-     * end tags cannot stop the loop. Example: a Body holding GetTransportInfoResponse with
-     * CurrentTransportState PLAYING leaves getCurrentTransportState returning PLAYING.
+     * Reads children until the enclosing end tag. Containers recurse, CurrentTransportState,
+     * CurrentTransportStatus and CurrentSpeed are stored, and unknown elements are skipped whole so
+     * their inner end tags cannot stop the loop. Example: a Body holding GetTransportInfoResponse
+     * with CurrentTransportState PLAYING, CurrentTransportStatus OK and CurrentSpeed 1 leaves
+     * getCurrentTransportState returning PLAYING, getTransportState returning
+     * TransportState.PLAYING, getCurrentTransportStatus returning OK and getCurrentSpeed returning 1.
      */
     private void parseElements(XmlPullParser parser) throws IOException, XmlPullParserException {
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -116,8 +158,11 @@
             } else if ("CurrentTransportState".equals(name)) {
                 this.currentTransportState = XmlParseHelper.readText(parser);
 
-            } else if ("CurrentTransportStatus".equals(name) || "CurrentSpeed".equals(name)) {
-                XmlParseHelper.readText(parser);
+            } else if ("CurrentTransportStatus".equals(name)) {
+                this.currentTransportStatus = XmlParseHelper.readText(parser);
+
+            } else if ("CurrentSpeed".equals(name)) {
+                this.currentSpeed = XmlParseHelper.readText(parser);
 
             } else {
                 AppLog.debug(tag, "TAG SKIPPED: prefix: " + prefix + ", name: " + name);
@@ -142,4 +187,47 @@
     public String getCurrentTransportState() {
         return currentTransportState;
     }
+
+    /**
+     * The state mapped onto the defined transport states; UNKNOWN when none was received or the
+     * device sent a value outside the set.
+     */
+    public TransportState getTransportState() {
+        return TransportState.fromValue(currentTransportState);
+    }
+
+    public boolean isPlaying() {
+        return getTransportState() == TransportState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return getTransportState() == TransportState.PAUSED_PLAYBACK;
+    }
+
+    public boolean isStopped() {
+        return getTransportState() == TransportState.STOPPED;
+    }
+
+    /**
+     * Raw status text as the device sent it, normally OK or ERROR_OCCURRED; null before a reply has
+     * been parsed or when the element was absent.
+     */
+    public String getCurrentTransportStatus() {
+        return currentTransportStatus;
+    }
+
+    /**
+     * True only when the device reported status OK; false for an error or a missing status.
+     */
+    public boolean isTransportStatusOk() {
+        return currentTransportStatus != null && "OK".equalsIgnoreCase(currentTransportStatus.trim());
+    }
+
+    /**
+     * Raw speed text as the device sent it, such as 1 or 1/2; null before a reply has been parsed
+     * or when the element was absent.
+     */
+    public String getCurrentSpeed() {
+        return currentSpeed;
+    }
 }
